Two stock and price values in the goods specification beans, stockAmount and euroPrice, come from the server as text. Anything that needs them as numbers has to parse them at each call site. A null, blank, padded or malformed value then either throws or gets handled differently from one screen to the next. The model should offer one tolerant way to read both values as numbers. Unusable text should give a clear fallback: no stock, or no price. The stored text, the bean getters and the serialized form must stay exactly as they are.

The model is a plain two-level tree. GoodsSpecListModel holds a list of KeyResponseListBean, and each of those holds a list of ValueResponseListBean. Both bean levels store stockAmount and euroPrice as String and hand them back untouched. The field comments already admit the awkwardness: stockAmount is text while stock is an int, and the price "needs parsing first" before any arithmetic. Nothing in the model does that parsing. Every consumer that wants a number has to call something like Integer.parseInt or new BigDecimal itself. It also has to decide for itself what null, an empty string, surrounding spaces or garbage should mean.

That is where the edge cases live. A server that sends " 12 " makes Integer.parseInt throw NumberFormatException on the spaces. An empty stock field throws too, and so does a missing one, as a NullPointerException or NumberFormatException depending on the call. A price like "12,50" fails to parse. Each caller either forgets the guard and crashes a dialog, or writes its own guard with slightly different rules. Some of the purchase dialogs probably copy these strings between beans; one of them already copies stockAmount from one value bean onto another by setter. So the raw text travels through the app and can reach arithmetic from several directions.

I want a single, documented reading of each value that never throws. For stock, a whole number of units, with 0 for anything unusable, because "cannot tell how many are in stock" should behave like "none available" rather than like a crash or an unlimited amount. For price, a BigDecimal, with null for anything unusable. A missing price must not silently become a free item, so zero would be the wrong fallback there, and callers have to see the absence.

The obvious place for these readers looks like the beans themselves, as extra getters next to getStockAmount and getEuroPrice. But the nested beans declare no serialVersionUID. The JVM derives their stream version from the class shape, and that computation includes non-private methods, not only fields. Adding public methods to KeyResponseListBean or ValueResponseListBean would change their computed version. Any instance serialized before that would then fail to read back with InvalidClassException. Pinning an explicit serialVersionUID now would not help, because the value would have to match the one the JVM currently computes. Guessing it wrong breaks the same data. The outer class already pins its serialVersionUID, so new static methods there leave every stream version alone. The helpers therefore go on GoodsSpecListModel as public static methods that take the text. Callers use them as GoodsSpecListModel.parseStockAmount(bean.getStockAmount()) and GoodsSpecListModel.parseEuroPrice(bean.getEuroPrice()). The same two helpers serve both bean levels, since both store identical text fields.

Both helpers share one private step, parseDecimal. It returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise tries new BigDecimal. A NumberFormatException also yields null. Parsing through BigDecimal, and not Integer.parseInt, matters for stock as well as price. A stock of "12.0" or "1e2" is plausible from a JSON-to-string conversion, and BigDecimal accepts both. Words like "NaN" and "Infinity" are rejected by the BigDecimal constructor, so they fall into the null path without special code.

parseStockAmount then returns 0 when parseDecimal gave null or the value's signum is zero or negative. A negative stock is not a real quantity, and treating it as 0 keeps later comparisons against an order amount sane. Values at or above Integer.MAX_VALUE are capped there, so a silly exponent cannot wrap around. Everything else goes through intValue, which for a positive BigDecimal drops the fractional part. "2.9" therefore gives 2 units, which is the conservative reading for stock: it never promises more than is there.

parseEuroPrice returns null when parseDecimal gave null or the signum is negative, and otherwise returns the BigDecimal as parsed. The scale the server sent is kept, so "12.50" stays 12.50 rather than being normalised, and a caller formatting it back gets the same digits. A zero price is a legitimate value and comes back as zero. Only malformed or negative text turns into null.

I deliberately do not accept a comma as a decimal separator. Reading "12,50" as 12.50 would be a guess. The same text could be a thousands separator in another locale, and a wrong guess there is a factor-of-a-thousand price error. A comma therefore counts as malformed and gives null, and I say so in the helper's comment. If the server really does send commas, that is a separate, explicit decision.

Concretely, take a value bean whose stockAmount is " 12 " and whose euroPrice is "12,50". Today getStockAmount returns " 12 " and getEuroPrice returns "12,50", and a caller running Integer.parseInt or new BigDecimal on those strings gets a NumberFormatException from each. With the helpers, parseStockAmount(" 12 ") gives 12 and parseEuroPrice("12,50") gives null. Take a bean where stockAmount was never set and euroPrice is "3.00". Today the getters return null and "3.00". With the helpers, parseStockAmount(null) gives 0 and parseEuroPrice("3.00") gives 3.00 with scale 2. Other cases are simpler: parseStockAmount("-4") gives 0, parseStockAmount("abc") gives 0, and parseEuroPrice("") gives null.

Nothing existing changes behaviour. The getters and setters are untouched, so every current call keeps getting exactly the text it gets today, including the code that copies stockAmount between beans. No field is added or retyped. The nested beans gain no members, and the outer class's pinned serialVersionUID covers its new static methods, so saved and passed instances still deserialize. The JSON mapping is unaffected too, because it works on the fields and the new methods are static.

Some comments need mending so they stay true. The file header says every member is a field with a getter and setter. With two public static helpers that is no longer the whole story, so the header should mention them and say they read the text without touching it. The stockAmount and euroPrice comments in KeyResponseListBean should point at the helpers and their fallbacks. The same two fields in ValueResponseListBean carry no comment today, and they should get short ones saying the same, so that a reader of the leaf class finds the helpers too. The outer helper comment should also say why the helpers live on the outer class, so that nobody later "tidies" them into the beans and breaks the stream versions.

A test should pin down the fallbacks and the boundaries rather than the happy path alone. For stock it should cover null, "", "   ", "abc", "-1" and "0", all giving 0. It should check " 7 " giving 7, "2.9" giving 2 and "1e2" giving 100. A value far above the int range should give Integer.MAX_VALUE. For price it should cover null, "", "abc", "12,50" and "-0.01", all giving null. It should check "0" giving zero, and "12.50" giving a BigDecimal equal to 12.50 with scale 2, not merely compareTo-equal. One round-trip test that serializes a filled GoodsSpecListModel and reads it back would confirm that nothing about the stream changed.

@@ -2,14 +2,17 @@
  * Holds a goods specification as a two-level tree of plain data. The top record carries a serial
  * number, a unit, a minimum order amount and two int flags. Under it sits a list of
  * KeyResponseListBean entries, and each entry holds its own list of ValueResponseListBean entries.
- * Every member is a field with a getter and setter that store and return values unchanged, so
- * lists are shared by reference with whoever set or reads them. All three classes implement
+ * Every instance member is a field with a getter and setter that store and return values unchanged,
+ * so lists are shared by reference with whoever set or reads them. The outer class also offers two
+ * static helpers that read the stockAmount and euroPrice text of either bean level as numbers,
+ * falling back instead of throwing on blank or malformed text. All three classes implement
  * Serializable, so the tree serializes as a whole as long as each list object is itself
  * serializable.
  */
 package com.fenlatia.lib_base.net.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -91,6 +94,58 @@
     }
 
     /**
+     * Reads a stockAmount text from either bean level as a whole number of units. Surrounding
+     * spaces are ignored; null, blank, malformed, zero or negative text gives 0. A fractional
+     * amount is cut down to whole units and an amount at or beyond the int range is capped at
+     * Integer.MAX_VALUE. The stored text itself is never changed.
+     * These helpers live on the outer class because it pins its serialVersionUID; adding methods
+     * to the nested beans would change their computed stream version.
+     */
+    public static int parseStockAmount(String stockAmount) {
+        BigDecimal value = parseDecimal(stockAmount);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a euroPrice text from either bean level as a decimal. Surrounding spaces are ignored
+     * and the scale of the text is kept, so "12.50" gives 12.50. Null, blank, malformed or
+     * negative text gives null, which callers must treat as "no price" rather than as zero. A
+     * comma decimal separator counts as malformed.
+     */
+    public static BigDecimal parseEuroPrice(String euroPrice) {
+        BigDecimal value = parseDecimal(euroPrice);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shared parsing step: null for null or blank text and for anything BigDecimal rejects,
+     * including "NaN" and "Infinity".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * First-level entry: it repeats the value fields of ValueResponseListBean and adds tab and its
      * own nested list. It declares no serialVersionUID, so the JVM derives one from the class
      * shape, and adding, removing or retyping a field changes it.
@@ -101,13 +156,15 @@
         private String goodsUnit;
         /**
          * stockAmount is text while stock is an int; the two are stored separately and nothing
-         * keeps them in agreement.
+         * keeps them in agreement. GoodsSpecListModel.parseStockAmount reads the text as a whole
+         * number and gives 0 for null, blank, malformed or negative text.
          */
         private String stockAmount;
         private int boxAmount;
         /**
          * Price held as a String, so any arithmetic needs parsing first, and its formatting is
-         * whatever the setter received.
+         * whatever the setter received. GoodsSpecListModel.parseEuroPrice does that parsing and
+         * gives null when the text is not a usable price.
          */
         private String euroPrice;
         private String specValue;
@@ -216,8 +273,16 @@
 
             private String goodsSpecId;
             private String goodsUnit;
+            /**
+             * Stock as text; read it as a number with GoodsSpecListModel.parseStockAmount, which
+             * gives 0 for null, blank, malformed or negative text.
+             */
             private String stockAmount;
             private int boxAmount;
+            /**
+             * Price as text; read it as a number with GoodsSpecListModel.parseEuroPrice, which
+             * gives null when the text is not a usable price.
+             */
             private String euroPrice;
             private String specValue;
             private String fileUrl;
